When the user signs out or the session is rejected while a sync is still running, that sync carries on and can put the old account's conversations back into the repository just after it was cleared. Once the clearing is done, no sync from the ended session may still be running, even if several overlap. The clearing may wait for them to stop. Syncing after sign-in stays as it is.

Every restored or started state ends with `sync.scope.launch` of a `SyncCoroutine` on `sync.repository`, and the `Job` that `launch` returns is thrown away. The sign-out branch then sets `_conversations` to an empty list and clears `messagesByConversation` and `typingTimeouts`, but it has no handle on a sync that is still in flight. A `SyncCoroutine` that works on the repository probably writes its results there, so one that finishes after the clearing can undo it.

Take `SessionRestored` followed by `SignedOut` while the sync is waiting for a response. Today `_conversations` becomes empty, the sync resumes, and whatever it fetched for the old session can land in the emptied repository. With the change, the sign-out branch cancels the sync and waits for it to end before it touches `_conversations`, so the empty list is the last write of the two. If the sync has already finished when `SignedOut` arrives, there is nothing to wait for and the clearing happens as it does now.

I want to keep the jobs in the handler and both cancel and join them. Cancelling alone is not enough, because cancellation is cooperative: a sync on another thread could still run up to its next suspension point and write after the clearing. Cancelling the whole `sync.scope` is too blunt, since other work may probably live in it and the next sign-in needs it to launch again. A single `Job` field would also fall short: after `SessionRestored` and then `SessionStarted`, two syncs can be running, and the field would remember only the second. Cancelling the older one at that point would change how syncing behaves after sign-in, which nobody needs here. A list that drops completed jobs whenever a new one is launched covers the overlap and does not grow without limit.

The wait has to sit after the block that sets `_connected` to false and before the first repository write. It cannot go inside that block, because a suspending call is not allowed while a `synchronized` lock is held. The cost is that sign-out now has a suspension point, so the clearing is delayed for as long as a sync takes to react to cancellation. If the collector itself is cancelled during that wait, the clearing does not run. I accept that, because a collector that is being cancelled probably means the whole scope is going away. It still has to be checked that `SyncCoroutine` does not swallow `CancellationException` and carry on. The list needs no lock of its own as long as one collector delivers auth states one after another.

A test should hold a sync at a suspension point, send `SignedOut`, release the sync, and assert that `_conversations` is still empty. A second case should send `SessionRestored` and `SessionStarted` before `SignedOut`, and check that both jobs are completed before the clearing. A third should sign in again afterwards and confirm that a new sync starts normally.

@@ -27,6 +27,7 @@
 import app.chat.ConversationViewModel as MemberContext
 import di.AppContainer as Dependencies
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import b4.j0_2 as EventCallback
 import com.zalbevex.app.data.api.AccountStatusEvent
@@ -245,6 +246,23 @@
     }
 
     /**
+     * Syncs launched by handleAuthState that may still be running. Several can overlap, because
+     * every restored or started state launches its own. Auth states are handled one at a time, so
+     * the list needs no lock.
+     */
+    private var syncJobs = emptyList<Job>()
+
+    /**
+     * Cancels every tracked sync and waits for each to finish, so none of them can write to the
+     * repository afterwards.
+     */
+    private suspend fun stopSyncs() {
+        syncJobs.forEach { it.cancel() }
+        syncJobs.forEach { it.join() }
+        syncJobs = emptyList()
+    }
+
+    /**
      * Sign-out and rejection return after teardown and pending does nothing. Restored and started
      * both fall through to connect, and started also calls resync first.
      */
@@ -266,6 +284,9 @@
                     client.socket = null
                     client._connected.value = false
                 }
+                // A sync of the ended session must be over before the repository is cleared, or it
+                // could fill it again. This suspends, so it stays outside the lock above.
+                stopSyncs()
                 val repository = deps.repository
                 repository._conversations.value = emptyList()
                 repository.messagesByConversation.clear()
@@ -329,6 +350,8 @@
         }
         val sync = deps
         // Runs after every restored or started state, with or without a token.
-        sync.scope.launch(block = SyncCoroutine(sync.repository, null, 2))
+        val job = sync.scope.launch(block = SyncCoroutine(sync.repository, null, 2))
+        // Kept so that sign-out can stop it; syncs that already finished leave the list here.
+        syncJobs = syncJobs.filter { !it.isCompleted } + job
     }
 }
